Redirect accepts parcel data that cannot be right. When createFromParcel reads linkable or urlAbsolute, any nonzero int passes as "present" and any nonzero int passes as true. A parcel that has already run out of data passes as null. A Redirect read from a parcel that is out of step with its fields therefore looks valid but carries wrong values, and the fields after it shift too. Reading should fail at that point with the platform's BadParcelableException, naming the field and the position. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds a Redirect by position alone. Strings come from readString, and the two nullable booleans, linkable and urlAbsolute, each use a small when over readInt. A 0 gives null, and every other int falls into the else branch, which reads a second int and compares it with 0. The parcel holds no field names or type markers that this code checks, so the reader has to trust that it stands at the right place.

The weakness is how much the two when expressions let through. writeToParcel puts only 0 or 1 into these slots, but the reader treats the whole nonzero range as a valid flag and again as a valid true. If the parcel position is off, the int found there may be a string length or a piece of text, and the code still turns it into a Boolean. It also consumes a second int on the strength of that wrong flag, so the position drifts further. The end of the data is a separate case: Parcel.readInt returns 0 there instead of throwing, and that 0 is indistinguishable from a genuine null.

Suppose elementId and imageUrl are both null, so that each takes four bytes and the linkable flag stands at position 8 of a parcel read from its start. If the ints there are 7 and 1, the present code takes the else branch, reads the 1 and returns linkable = true. With the stricter reading, the 7 is refused at once, and the BadParcelableException says "Redirect.linkable: expected 0 or 1 at position 8 but read 7". If the ints are 1 and 0, both versions give false, and a single 0 gives null in both.

The second example is a parcel that ends right after url. Today urlAbsolute reads 0 and becomes null, value is then read from beyond the data, and the caller gets a Redirect that seems complete. In the new code readZeroOrOne looks at dataAvail first. With fewer than four bytes left there is no int to read, so it throws and names urlAbsolute. The same check covers a parcel that ends between a flag of 1 and its value, which today reads as false.

I put the rule in one function that reads a single int and accepts only 0 and 1, and I build the nullable read on top of it. The flag and the value obey the same restriction, so calling the function twice expresses the layout directly: the second int is consumed only when the first is 1. Both fields go through this pair of functions, which means linkable and urlAbsolute cannot end up with different ideas of what is valid. Tightening each when in place would need the same throw four times, once for each flag and once for each value.

I considered returning null for an unexpected int, but that only swaps one silent wrong answer for another, and the later fields would still be read from the wrong place. Writing a marker or a length in front of the fields would detect more, yet it would change the layout, which has to stay as it is. BadParcelableException is the right type because the platform itself throws it when a parcelable cannot be read, so code that already guards against broken parcels probably handles it. It is unchecked, so the signature of createFromParcel is unaffected.

The check has limits, and I do not want to overstate them. The strings are still read without any test, and a shifted parcel whose int at the flag position happens to be 0 or 1 still gets through. The two booleans are simply the places where the set of legal values is small enough to verify. The description at the top of the file should state the 0-or-1 rule and the exception, because anyone who changes the field order can meet that failure when only one side is updated.

SearchRedirect passes its own parcel on to redirect.writeToParcel, so a Redirect is probably read back from the middle of a larger parcel as well. A misread here would then also shift whatever follows it, which is another reason to stop early. The reading side of SearchRedirect still has to be checked for a handler that would swallow the exception. The new functions are private to Creator, so no other class can come to depend on them.

Tests should write and read back a Redirect for null, false and true in both fields and compare the results, which pins the unchanged behaviour. Hand-built parcels should then cover a flag of 7, a flag of 1 followed by a value of 2, and data that ends before a flag and between a flag and its value. Each of these should expect BadParcelableException with the right field name in the message. They need a real or simulated Parcel, since its behaviour at the end of the data is part of what is being tested.

@@ -3,9 +3,13 @@
  * components either by Java serialization or through a Parcel. writeToParcel writes the seven
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order.
  * Any field that is added, removed or reordered must therefore change in both places at once.
+ * The ints that encode a nullable boolean are only ever 0 or 1. If the reader finds another
+ * number there, or no int at all, the two sides are out of step and it throws
+ * BadParcelableException instead of returning a Redirect with wrong values.
  */
 package com.melraren.api.data.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -32,23 +36,44 @@
         override fun createFromParcel(parcel: Parcel) = Redirect(
             elementId = parcel.readString(),
             imageUrl = parcel.readString(),
-            linkable = when (parcel.readInt()) {
-                // A zero flag uses up only one int. A nonzero flag is followed by the value int,
-                // and any nonzero value there reads as true.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            linkable = readNullableBoolean(parcel, "linkable"),
             name = parcel.readString(),
             url = parcel.readString(),
-            urlAbsolute = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            urlAbsolute = readNullableBoolean(parcel, "urlAbsolute"),
             value = parcel.readString()
         )
 
         override fun newArray(size: Int) =
             arrayOfNulls<Redirect>(size)
+
+        /**
+         * Reads a nullable boolean. A flag of 0 uses up only one int and means null. A flag of 1
+         * is followed by a second int that holds the value.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+
+        /**
+         * Reads one int and accepts only 0 and 1, the two numbers that writeToParcel puts here.
+         * Anything else means that the parcel is out of step with the fields of Redirect, and
+         * then the fields that follow cannot be trusted either.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // An int takes 4 bytes. Past the end of the data readInt returns 0, which would
+            // otherwise pass for a null or a false.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Redirect.$field: no int left at position $position")
+            }
+            val number = parcel.readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Redirect.$field: expected 0 or 1 at position $position but read $number"
+                )
+            }
+        }
     }
 
     /**
